Banner revenue sent to Adjust cannot be matched to the rest of our banner data. The event carries the demand source, the ad unit passed to the callback and the fixed placement "banner", while the tracker gets the network name, our own placement, our ad unit id and the loaded ad's uuid. Adjust revenue events should also carry those four values, the impression id, and the impression's position among those of the same loaded banner, all as callback parameters. Leave out empty values. What Adjust already receives, and the tracker and AdEvents calls, must stay as they are.

When onImpressionWithId fires with impression data, the listener builds an AdjustAdRevenue with the net payout and currency, the demand source as network, adUnit as unit and the literal "banner" as placement. The tracker call in the same method reports adNetworkName, placement, adUnitId and uuid instead. The two descriptions of one impression therefore share hardly anything, and the comment above the AdEvents call already admits that Adjust gets different values.

The practical cost is that revenue in Adjust stops at the level of the ad unit. Two screens that show a banner from the same unit under different placements produce Adjust events that look alike, because both say "banner". Even if the amounts add up, nobody can tell from the Adjust event which loaded ad earned them, since the uuid never leaves the tracker side.

The obvious shortcut is to pass placement to setAdRevenuePlacement and the controller's network name to setAdRevenueNetwork. I reject it because existing Adjust reports probably group on "banner" and on the demand source, so changing those fields would split their history. The demand source is also a different fact from the network name, and overwriting it would lose information. Adjust's ad revenue object accepts callback parameters, which sit beside the standard fields, so I can add the missing values without altering any that are sent today.

I choose callback parameters and not partner parameters. Partner parameters are meant to be forwarded to the ad networks, and an internal uuid or placement name has no purpose there. Callback parameters go to our own side, which is where the matching happens. The keys are uuid, placement, ad_unit_id, ad_network, impression_id and impression_number, and I keep them as constants because whatever reads them depends on the exact text.

The uuid alone does not identify a single impression. It belongs to the loaded ad, and a banner can refresh while it stays loaded, so one listener may see onImpressionWithId several times with the same uuid. That is why I also send the impression id from ImpressionData and a running number. The id identifies the impression, and the number gives its place in the sequence, which is useful when someone compares Adjust events with the tracker's calls for the same uuid.

The number has to be counted in the right place. The tracker is called whether or not impression data is present, while revenue is only sent when it is. If I counted inside the null check, the numbers would drift away from the tracker's sequence as soon as one impression arrived without data. I therefore increment impressionCount at the top of onImpressionWithId, before the tracker call. A plain Int is enough, assuming that these callbacks arrive on a single thread, which is probably the case for an ad SDK but is still worth checking.

Take a listener with placement "home", adUnitId "b1" and uuid "u-7", a controller whose adNetworkName is "net", and a first callback with adUnit "100", a payout of 0.002 in USD and impression id "i-1". Today Adjust gets 0.002 USD, the demand source, unit "100" and placement "banner", and nothing more. With the new code it gets those same values plus uuid "u-7", placement "home", ad_unit_id "b1", ad_network "net", impression_id "i-1" and impression_number "1".

Now suppose the second callback has null impression data and the third has data again. Today the tracker is called three times and Adjust twice, and the two Adjust events say nothing about the gap. With the new code the tracker is still called three times and Adjust twice, but the Adjust events carry the numbers 1 and 3. The missing 2 shows that an impression was reported without revenue.

Some of these values may be empty for a given network, so a small helper converts each one to text and skips it when it is null or blank. An absent key is easier to interpret than an empty one, and a missing value must never hold back the payout. The helper takes Any? so that the Int counter can go through the same path as the strings.

Building the event now needs enough statements that it would bury the flow of onImpressionWithId, so I move it into a private function and leave the callback to read as tracker, Adjust, AdEvents. The present code calls setAdRevenueUnit twice with the same adUnit. The second call has no effect, so the new function sets the unit once. The file header, the class comment and the remark above the AdEvents call all need updating, because the listener now holds a count that changes and Adjust does receive the network name and placement.

A test should pin down the standard fields first: revenue, currency, demand source, unit and "banner" must be unchanged, and AdEvents must get the same arguments as before. It should then check all six parameters for an ordinary impression, check that a blank uuid leaves out only the uuid key, and run the sequence of data, null, data to confirm the numbers 1 and 3. A second listener should start again at 1, since the count belongs to one loaded banner.

@@ -3,7 +3,9 @@
  * fixed at construction. A click updates the BannerController before reporting tag, placement,
  * priority and uuid to the tracker, and a show reports adNetworkName, placement, adUnitId and
  * uuid. onImpressionWithId reports those same four values, then, if impression data is present,
- * sends its net payout and currency to Adjust and to AdEvents.
+ * sends its net payout and currency to Adjust and to AdEvents. Adjust also gets the tracker's four
+ * values, the impression id and a running impression number, which is the one value here that
+ * changes after construction.
  */
 package com.google.ik_sdk.banner3
 
@@ -19,7 +21,8 @@
 /**
  * Bridges FairBid callbacks for a single loaded banner to the tracker and the controller. Load,
  * show-fail, close and onImpression events are ignored here, and revenue is reported only from
- * onImpressionWithId.
+ * onImpressionWithId. A banner may refresh while it stays loaded, so one listener can report
+ * several impressions with the same uuid; they are numbered from 1.
  */
 class BannerAdListener(
     private val tracker: AdEventListener2,
@@ -28,6 +31,10 @@
     private val adUnitId: String,
     private val loadedAd: IKSdkBaseLoadedAd
 ) : AdEventListener {
+
+    // Counts every onImpressionWithId call, including those without impression data, so that the
+    // number sent to Adjust matches the position of the corresponding tracker call.
+    private var impressionCount = 0
 
     override fun onImpression(data: ImpressionData?) {}
 
@@ -66,6 +73,7 @@
     override fun onAdClosed(adNetwork: String) {}
 
     override fun onImpressionWithId(adUnit: String, impressionData: ImpressionData?) {
+        impressionCount++
         tracker.onAdClosed(
             controller.adNetworkName,
             placement,
@@ -76,15 +84,9 @@
         // Without impression data only the tracker call above runs, and no revenue reaches Adjust
         // or AdEvents.
         if (data != null) {
-            val revenue = AdjustAdRevenue("publisher_sdk")
-            revenue.setRevenue(data.netPayout, data.currency)
-            revenue.setAdRevenueNetwork(data.demandSource)
-            revenue.setAdRevenueUnit(adUnit)
-            revenue.setAdRevenuePlacement("banner")
-            revenue.setAdRevenueUnit(adUnit)
-            Adjust.trackAdRevenue(revenue)
-            // AdEvents gets the controller's network name and the placement field, whereas Adjust
-            // got the demand source and the fixed "banner".
+            trackAdjustRevenue(adUnit, data)
+            // AdEvents gets the controller's network name and the placement field directly, whereas
+            // Adjust gets them as callback parameters beside the demand source and "banner".
             AdEvents.logPaidAdImpression(
                 controller.adNetworkName,
                 data.netPayout,
@@ -96,4 +98,41 @@
             )
         }
     }
+
+    /**
+     * Sends the payout of one impression to Adjust. The standard fields keep the demand source and
+     * the fixed "banner"; the callback parameters carry what is needed to match the event to the
+     * tracker's calls for the same loaded banner.
+     */
+    private fun trackAdjustRevenue(adUnit: String, data: ImpressionData) {
+        val revenue = AdjustAdRevenue("publisher_sdk")
+        revenue.setRevenue(data.netPayout, data.currency)
+        revenue.setAdRevenueNetwork(data.demandSource)
+        revenue.setAdRevenueUnit(adUnit)
+        revenue.setAdRevenuePlacement("banner")
+        addCallbackParameter(revenue, PARAM_UUID, loadedAd.uuid)
+        addCallbackParameter(revenue, PARAM_PLACEMENT, placement)
+        addCallbackParameter(revenue, PARAM_AD_UNIT_ID, adUnitId)
+        addCallbackParameter(revenue, PARAM_AD_NETWORK, controller.adNetworkName)
+        addCallbackParameter(revenue, PARAM_IMPRESSION_ID, data.impressionId)
+        addCallbackParameter(revenue, PARAM_IMPRESSION_NUMBER, impressionCount)
+        Adjust.trackAdRevenue(revenue)
+    }
+
+    // Null and blank values are left out, so a missing value never holds back the payout.
+    private fun addCallbackParameter(revenue: AdjustAdRevenue, key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            revenue.addCallbackParameter(key, text)
+        }
+    }
+
+    private companion object {
+        const val PARAM_UUID = "uuid"
+        const val PARAM_PLACEMENT = "placement"
+        const val PARAM_AD_UNIT_ID = "ad_unit_id"
+        const val PARAM_AD_NETWORK = "ad_network"
+        const val PARAM_IMPRESSION_ID = "impression_id"
+        const val PARAM_IMPRESSION_NUMBER = "impression_number"
+    }
 }
